The style resolvers quietly return the literal 1 or 0 for indices they do not list. Callers hand those values straight to getColor or setImageResource, so a bad stored style index only fails later, deep inside resource lookup. Callers need a way to check whether an index is a supported style, and to know the range of supported styles, before resolving anything.

The class comment describes how fallbacks work today. Indices a method does not list return 1 in most methods, and 0 in resolveAnchorRes and resolveStrokeRes. Some methods instead fall back to a named resource, and the tables switch on indices 1 to 8, with some also handling -1. Neither 1 nor 0 is a real resource id. Callers pass the result straight through. The full-screen activity feeds resolveAnchorRes(themeColorId) into getColor, and the counter adapter feeds resolveMarginRes(colorScheme) into setImageResource. An out-of-range index therefore probably surfaces as a resource-not-found failure, or as a silently missing image, far from where the index came from. Nothing in the class lets a caller ask beforehand whether an index is one the tables know.

I want a cheap question a caller can ask, plus the bounds of the range so a picker or a validation step can use them. I considered making every resolver return a named resource instead of 1 or 0. That would change what existing callers get today, and some callers may rely on it. Per-method fallback parameters would multiply signatures across dozens of resolvers for a single concern. A static check against two public constants leaves every current result untouched and works without a Context. The class has two constructors, one of them empty, so instances are sometimes created only for lookups anyway.

I treat -1 as outside the range. The class comment says only some methods switch on it, and I expect the others hand back 1 for it. I also keep the upper bound at 8 even though resolveSizeRes and resolveHeightRes stop at 3. Those two cover a different axis, and their limit belongs in the documentation of the new members, not in a second range. The class comment has to mention the new check. Otherwise its account of fallbacks reads as if callers had no recourse.

For example, take index 5. The check answers true, and resolveTrackRes(5) still resolves to colorFifthAlt. Index 0 answers false; today resolveTrackRes(0) gives 1 and resolveAnchorRes(0) gives 0, and that stays so. Index -1 also answers false, even though resolveTrackRes(-1) gives colorNegativeAlt. A caller that wants the negative variant asks for it on purpose rather than through this check.

A test should pin the boundaries: 0 and 9 are false, 1 and 8 are true, and -1 is false. It should also confirm that the constants equal 1 and 8. Every existing resolver keeps its table, so the lines that call them today compile and receive exactly what they receive now.

@@ -3,7 +3,9 @@
  * ColorIds, with one method per visual aspect. Most methods switch on indices 1 to 8, some also on
  * -1. Indices a method does not list return 1 in most methods and 0 in resolveAnchorRes and
  * resolveStrokeRes, while other methods fall back to a named resource. Several methods ignore the
- * index and always return one resource.
+ * index and always return one resource. FIRST_STYLE and LAST_STYLE give the supported range, and
+ * isStyleIndex lets callers check an index against it before resolving, so that they need not
+ * pass the literal 1 or 0 on to a resource lookup.
  */
 package app.counter;
 
@@ -840,4 +842,27 @@
         return j;
     }
 
+    //Style Range
+
+    /**
+     * Lowest style index that the 1 to 8 tables above map to a resource.
+     */
+    public static final int FIRST_STYLE = 1;
+
+    /**
+     * Highest style index that the 1 to 8 tables above map to a resource; resolveSizeRes and
+     * resolveHeightRes only cover FIRST_STYLE to 3.
+     */
+    public static final int LAST_STYLE = 8;
+
+    /**
+     * Reports whether i lies in FIRST_STYLE to LAST_STYLE. Outside that range several methods
+     * return the literal 1 or 0 instead of a resource id, so callers can check an index here
+     * before passing a result to getColor or setImageResource. -1 returns false because only
+     * some tables list it.
+     */
+    public static boolean isStyleIndex(int i) {
+        return i >= FIRST_STYLE && i <= LAST_STYLE;
+    }
+
 }
